The VIP renewal screen repeats itself in several spots. The expiry label and the benefits title carry identical text styling, the orange-to-yellow gradient of the renew button is spelled out a second time although the header already has an equal one, and the six benefit rows are six hand-copied calls that differ only in their resource ids. A restyle or a new benefit therefore means matching edits in several places, and missing one is easy. Each of these should be stated once. The screen must look and behave exactly as it does today.

The renewal screen says the same thing more than once in three independent ways, and each of them makes a small design change riskier than it should be. None of this is a bug today, because the repeated values agree with each other. The weakness is that nothing keeps them in agreement. I want one place for each decision, with the rendered result left exactly as it is.

The first repetition is text styling. The Text for `R.string.vip_expire_time` and the Text for `R.string.vip_benefits_title` both use the colour `0xFF333333`, a size of `18.sp`, `FontWeight.Bold` and a horizontal padding of `20.dp`. Only the string differs. If someone raises one of them to `20.sp` and overlooks the other, the two labels stop matching, and neither the compiler nor the reader gets a hint that they were meant to be a pair.

The second repetition is the gradient. The screen has a local `gradient` that runs from `0xFFF58B2D` to `0xFFFFC02E`, and the renew button builds another brush from the same two colours. The comment above `gradient` even admits that the button uses an equal brush instead of this one. A comment that documents a duplicate is a good sign that the duplicate should go, since the value it needs is already in scope.

The third repetition is the benefit list. There are six `BenefitItem` calls, each passing a `vip_icon_N` mipmap and the matching `vip_benefit_N` string through `getString` with the same `context` and `language`. The only information in those calls is the pairing and the order. The rest is call syntax repeated six times, and a copied block in which only one of the two numbers was updated would compile without complaint.

For the labels I add a private composable, `SectionLabel`, which takes the finished string and applies the shared style. I pass a `String` and not a resource id, because `BenefitItem` already takes its text that way and the lookup with `context` and `language` then stays in the screen function. The name says label and not title on purpose, since the expiry line is not really the title of anything.

I considered a shared `TextStyle` constant instead. It would cover colour, size and weight, but the `20.dp` horizontal padding belongs to the modifier and would still be written at both call sites. A small composable covers all four properties together. It emits a single Text and adds no wrapper layout, so the label is measured and placed by its parent just as the direct Text is.

For the benefits I move the pairing into a private list, `vipBenefits`, and let the screen loop over it. Its elements are instances of a small private class with `iconRes` and `textRes`. A `Pair<Int, Int>` would be shorter, but both halves are plain `Int` resource ids, so swapping them would go unnoticed until the screen is drawn. Named properties and named arguments make each entry readable and a swap obvious.

I also thought about deriving the ids from a counter from 1 to 6, since the names follow that pattern. That would need a lookup by resource name at run time, which gives up the compile-time check on every `R` reference and can break when unused resources are stripped. An explicit list keeps all twelve references checked by the compiler. It also leaves room for a benefit whose icon and text do not share a number.

Order matters here, because the column draws its children in the order they are emitted. The list holds the entries from 1 to 6 and `forEach` visits them in that order. Taking the fourth row as an example, the present call passes `R.mipmap.vip_icon_4` and the string looked up from `R.string.vip_benefit_4`. Under the new code the fourth element carries those same two ids, so `BenefitItem` receives the same icon and the same text in the same position.

The loop is safe inside a composable because `forEach` on a list is an inline function, so its body still counts as part of the surrounding composable content. The `getString` call keeps its three arguments in the same order, and `language` is still read on every composition. A caller that passes a different `language` therefore still gets all six texts looked up again. The `10.dp` spacing comes from the column's `Arrangement.spacedBy`, which applies between the emitted rows whether they come from separate calls or from a loop.

For the button, I pass `gradient` to `background` together with the same `RoundedCornerShape(10.dp)`. Neither brush is given explicit start and end positions, so each one spans the area it is painted on. On a screen that is 360.dp wide, the button is 280.dp wide after its `40.dp` margins. Today its left edge is `0xFFF58B2D` and its right edge is `0xFFFFC02E`, and with the shared brush it gets those same colours at those same edges, because the gradient is resolved against the button's own width.

Sharing one brush instance between two areas of different sizes has one possible cost. As far as I know, Compose keeps the shader for the last size a brush was drawn at, so it may rebuild that shader when it alternates between the header and the button. For a two-colour linear gradient that is negligible. The alternative of sharing only the colour list would still leave two brush constructions to keep in step, so I prefer the single `gradient`. Its comment has to change too, since it currently says that only the header uses the brush.

I leave the pink-to-white gradient of the price pill alone, because it uses different colours and occurs once. I also leave the `0xFF333333` in `BenefitItem` where it is. That row text has its own size and no bold weight, so it is a separate style that happens to share a colour, and tying it to the labels would claim a relationship that the code does not establish. I do not wrap the repeated `getString(context, …, language)` call either, since the loop already removes half of its occurrences.

Everything I add is private and the parameters of the screen are untouched, so callers should not need any change. A useful check is a Compose UI test that renders the screen with a fixed `language` and asserts that the expiry label, the benefits title and all six benefit texts appear once each, with the benefits in order from top to bottom. It should also click the renew button and expect exactly one call to `onRenewClick`. Colours and label styling are better covered by a screenshot comparison taken before and after, where I expect no difference.

@@ -62,8 +62,8 @@
     // remember keeps the scroll offset across recompositions, and verticalScroll on the content
     // column reads and updates it.
     val scrollState = rememberScrollState()
-    // Orange on the left to yellow on the right, used only by the header. The renew button builds
-    // an equal brush inline rather than reusing this one.
+    // Orange on the left to yellow on the right, shared by the header and the renew button. It has
+    // no fixed start or end, so it spans the width of whichever area it is painted on.
     val gradient = Brush.horizontalGradient(
         listOf(Color(0xFFF58B2D), Color(0xFFFFC02E))
     )
@@ -134,13 +134,7 @@
                 Spacer(Modifier.height(20.dp))
 
                 // Expire time
-                Text(
-                    text = getString(context, R.string.vip_expire_time, language),
-                    color = Color(0xFF333333),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = 20.dp)
-                )
+                SectionLabel(text = getString(context, R.string.vip_expire_time, language))
 
                 Spacer(Modifier.height(15.dp))
 
@@ -173,13 +167,7 @@
                 Spacer(Modifier.height(15.dp))
 
                 // Benefits Title
-                Text(
-                    text = getString(context, R.string.vip_benefits_title, language),
-                    color = Color(0xFF333333),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = 20.dp)
-                )
+                SectionLabel(text = getString(context, R.string.vip_benefits_title, language))
 
                 Spacer(Modifier.height(15.dp))
 
@@ -190,32 +178,14 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Icon and string resources are paired by matching index, 1 to 6. Rows are
-                    // spaced 10.dp apart by the column's arrangement.
-                    BenefitItem(
-                        iconRes = R.mipmap.vip_icon_1,
-                        text = getString(context, R.string.vip_benefit_1, language)
-                    )
-                    BenefitItem(
-                        iconRes = R.mipmap.vip_icon_2,
-                        text = getString(context, R.string.vip_benefit_2, language)
-                    )
-                    BenefitItem(
-                        iconRes = R.mipmap.vip_icon_3,
-                        text = getString(context, R.string.vip_benefit_3, language)
-                    )
-                    BenefitItem(
-                        iconRes = R.mipmap.vip_icon_4,
-                        text = getString(context, R.string.vip_benefit_4, language)
-                    )
-                    BenefitItem(
-                        iconRes = R.mipmap.vip_icon_5,
-                        text = getString(context, R.string.vip_benefit_5, language)
-                    )
-                    BenefitItem(
-                        iconRes = R.mipmap.vip_icon_6,
-                        text = getString(context, R.string.vip_benefit_6, language)
-                    )
+                    // vipBenefits supplies the icon and string of each row in display order. Rows
+                    // are spaced 10.dp apart by the column's arrangement.
+                    vipBenefits.forEach { benefit ->
+                        BenefitItem(
+                            iconRes = benefit.iconRes,
+                            text = getString(context, benefit.textRes, language)
+                        )
+                    }
                 }
 
                 // A larger 40.dp gap sets the button apart from the benefit list.
@@ -227,10 +197,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 40.dp)
                         .height(50.dp)
-                        .background(
-                            Brush.horizontalGradient(listOf(Color(0xFFF58B2D), Color(0xFFFFC02E))),
-                            RoundedCornerShape(10.dp)
-                        )
+                        .background(gradient, RoundedCornerShape(10.dp))
                         .clickable { onRenewClick() },
                     contentAlignment = Alignment.Center
                 ) {
@@ -251,6 +218,36 @@
             }
         }
     }
+}
+
+/**
+ * Resource ids of one benefit row: a mipmap for the icon and a string for the text.
+ */
+private class VipBenefit(val iconRes: Int, val textRes: Int)
+
+// The benefit rows in display order. Icon and string resources are paired by matching index.
+private val vipBenefits = listOf(
+    VipBenefit(iconRes = R.mipmap.vip_icon_1, textRes = R.string.vip_benefit_1),
+    VipBenefit(iconRes = R.mipmap.vip_icon_2, textRes = R.string.vip_benefit_2),
+    VipBenefit(iconRes = R.mipmap.vip_icon_3, textRes = R.string.vip_benefit_3),
+    VipBenefit(iconRes = R.mipmap.vip_icon_4, textRes = R.string.vip_benefit_4),
+    VipBenefit(iconRes = R.mipmap.vip_icon_5, textRes = R.string.vip_benefit_5),
+    VipBenefit(iconRes = R.mipmap.vip_icon_6, textRes = R.string.vip_benefit_6)
+)
+
+/**
+ * Draws a bold 18.sp dark grey label with 20.dp side padding. The expiry label and the benefits
+ * title share it, so both always have the same style.
+ */
+@Composable
+private fun SectionLabel(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFF333333),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(horizontal = 20.dp)
+    )
 }
 
 /**
